Each furniture row shows the name with its count, such as 椅子*4, and a unit price, but never what the item costs altogether, so readers must multiply it themselves. When the count is above one, the price line should also show the subtotal, e.g. "单价 : 300元  小计 : 1200元". Rows with a count of one, no price, or non-numeric values should read as they do now.

The price line has two forms today. A null getP() gives "单价 : 未设置"; anything else is concatenated between "单价 : " and "元". The count is not considered there, although the comment above the price branch already works with a unit price of 300. A reader who wants the cost of several identical pieces has to combine two lines of text in their head, and this class is where both values meet for one row, so it is the natural place to do the multiplication.

I extend the existing non-null branch instead of adding another text view. A new view would need a layout change as well, while the price line already holds the figure the subtotal is derived from. FurnitrueActivity builds this adapter with just a context and its list, and I want its rows to gain the subtotal without passing anything extra. So the behaviour is unconditional and not a switch that somebody has to remember to turn on. The line does get longer, and whether it still fits on narrow screens has to be checked against the row layout.

The multiplication goes into a small private helper that takes both values as strings and returns either the suffix or an empty string. String.valueOf at the call lets it work whether the bean hands out text or numbers, a detail I prefer not to depend on. I choose BigDecimal over double because these are money amounts: a price of 29.90 with a count of 3 should give 89.70, not a binary rounding artefact. toPlainString keeps exponent notation out of the subtotal.

With a price of 300 and a count of 4, the present code produces "单价 : 300元"; the new code produces "单价 : 300元  小计 : 1200元". With the same price and a count of 1, both produce "单价 : 300元", since a subtotal equal to the unit price is only noise. A non-null price that is not a number, say 面议, reads "单价 : 面议元" before and after: the parse fails, the helper catches NumberFormatException and adds nothing. An empty price or a missing count ends the same way, because neither an empty string nor the text "null" parses. Binding a row therefore does not start to fail on text that merely displayed until now.

The null price branch keeps its wording and never reaches the helper. The comment over the branch and the class description both speak of the unit price only, so they need to mention the subtotal too. A test should pin down the 300 by 4 case, a count of 1, a decimal price such as 29.90, a non-numeric price, and the unchanged "单价 : 未设置" for null, comparing the complete text so that the spacing and labels are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only list of FurniBean.PublicBean entries. Each row shows name*count, a unit
- * price line and a remark line, with fallback texts when the price or remark is missing. There are
+ * price line that also carries the subtotal for counts above one, and a remark line, with fallback
+ * texts when the price or remark is missing. There are
  * no click handlers.
  */
 package com.example.jiajiale.adapter;
@@ -18,6 +19,7 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.FurniBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FurniaAdapter extends RecyclerView.Adapter<FurniaAdapter.MyViewHolder> {
@@ -41,12 +43,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Joins name and count with an asterisk. For example, 椅子 and 4 gives "椅子*4".
         holder.poptv.setText(list.get(position).getN() +"*"+ list.get(position).getC());
-        // Only a null price shows 未设置 (not set). Any other value gets 元 appended, so 300 gives "单价
-        // : 300元".
+        // Only a null price shows 未设置 (not set). Any other value gets 元 appended, so 300 gives
+        // "单价 : 300元". A count above one adds the subtotal, so 300 and 4 gives
+        // "单价 : 300元  小计 : 1200元".
         if (list.get(position).getP() == null){
             holder.price.setText("单价 : 未设置");
         }else {
-            holder.price.setText("单价 : "+list.get(position).getP()+"元");
+            String subtotal = subtotalText(String.valueOf(list.get(position).getP()),
+                    String.valueOf(list.get(position).getC()));
+            holder.price.setText("单价 : "+list.get(position).getP()+"元"+subtotal);
         }
         // isEmpty covers both null and "", and either case shows 无 (none) instead of an empty
         // remark.
@@ -62,6 +67,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the subtotal (小计) to append to the unit price. It is empty when the count is not
+     * above one, or when either value is not a number.
+     */
+    private String subtotalText(String price, String count) {
+        try {
+            BigDecimal number = new BigDecimal(count);
+            if (number.compareTo(BigDecimal.ONE) <= 0){
+                return "";
+            }
+            return "  小计 : "+new BigDecimal(price).multiply(number).toPlainString()+"元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView poptv;
         private final TextView price;
